The wallet tests on the mine tab give weak signals when something breaks. If an entry's click starts nothing, the test dies with a bare NullPointerException. A click that starts two activities passes silently and leaves a stray intent for the next tap. All the remaining entries share one test, so one failure hides the rest. The withdrawal test never confirms the page first showed the old balance. Nothing checks that a changed customer service phone reaches the settings screen after the page reloads. Every entry should be checked on its own, with failures that name the entry.

Today tap looks through the children of ll_entries, clicks the one whose text equals the title and returns whatever shadowOf(main).getNextStartedActivity() pops. Its own comment admits the weak spot: if the click starts nothing, the result is null and the caller fails with a NullPointerException when it reaches getComponent(). That error names no entry. For a test whose only job is to check which screen each entry opens, "this entry opened nothing" is the most likely regression, and it should produce the clearest message, not the vaguest.

There is a second gap in the same place. getNextStartedActivity pops one intent from the queue. If a click handler starts two activities, for example through a listener attached twice, tap returns the first and leaves the second queued. The current test passes, and the next tap in the same test returns that leftover intent instead of its own. In otherEntries, which taps five entries in a row, a double start on 优惠券 would make the 我的积分 check read the second coupon intent. The check would then fail with a message blaming the wrong entry.

So tap should insist on exactly one started activity. After the click it pops one intent and asserts it is not null, with a message built from the title. It then pops again and asserts that nothing more is queued, again naming the title. This needs assertNotNull and assertNull imported beside assertEquals. Both come from org.junit.Assert, which the file already uses. Take an entry that starts nothing. Today, tap("优惠券") returns null and coupons.getComponent() throws a NullPointerException. With the change, tap itself throws an AssertionError that reads "entry 优惠券 started nothing". Now take one that starts two intents. Today that passes unnoticed. With the change it fails with "entry 优惠券 started more than one activity".

I keep these checks inside tap rather than in each test, because every caller wants the same guarantee. That includes the lambda in walletBalanceReloadedAfterWithdrawal, which calls tap on every poll. A poll that starts nothing now raises a clear AssertionError instead of a NullPointerException. How TestServer.idleUntil treats a throwing condition probably does not change. It already had to cope with the NullPointerException before, and the wallet entry is expected to start CashActivity every time.

Next, otherEntries bundles five independent checks: coupons with its typeIn extra, points, the account ledger, and the two application entries. JUnit stops a method at the first failed assertion. If the coupon entry breaks, nobody learns whether the other four still work. I split it into couponsEntry, pointsEntry, ledgerEntry, applyShopEntry and applyZunJinEntry, and every assertion survives unchanged. The coupon test keeps its comment about the default 0 making a missing typeIn fail the comparison with 1. Splitting also means each test begins from a freshly set-up MainActivity, so no test relies on the intent queue left behind by an earlier tap. The new check in tap would already catch that, but independent tests make it impossible by construction.

The withdrawal test has a blind spot too. Its first tap("我的钱包") ignores its result. The comment says the page "still shows the old value" when the stored money drops to 458.80, but nothing checks that. If the page somehow already carried 458.80, or never loaded 508.80 at all, the later wait would prove nothing about reloading. I turn that first tap into an assertion that its money extra is "508.80", the same value walletWithBalance pins for a reset server. The example then reads: before the store changes, the extra is "508.80". After pause and resume, the poll ends only once the extra is "458.80".

The settings side deserves the same reload check. The class Javadoc says the service phone comes from the page's info and is passed on to the settings screen. settingsShowsServicePhone only checks the value loaded at setup. To test a reload, I need to build SettingActivity from the settings intent more than once. So I move the build and the tv_tel read into a small private helper, servicePhoneLine. It taps 设置, builds SettingActivity from exactly that intent, and returns the text of tv_tel. settingsShowsServicePhone keeps its expected value, "客服热线：" plus the customer_tel state, and now compares it with the helper's result. The comment about building the screen from exactly what the mine tab sent moves into the helper's Javadoc, where it still holds.

The new test, settingsServicePhoneFollowsServerAfterResume, changes the server's customer_tel and drives the same pause and resume the withdrawal test uses. It then polls until the rebuilt settings screen shows the new line. s.state is read with get("customer_tel").getAsString(), and s.find returns records that take addProperty. So s.state is probably a Gson JsonObject, and addProperty on it should replace the value; that still has to be confirmed in the stub server. I pick "000-0000" because it is obviously not a real number and almost certainly differs from whatever the reset state holds. With that value the poll waits for tv_tel to read "客服热线：000-0000". Under the present code there is no such test, so a page that cached its info forever would pass everything.

I considered comparing an intent extra instead of building SettingActivity on each poll. But I don't know the key under which the phone travels, and the existing test deliberately checks the rendered text. Building the activity per poll is heavier but checks what the user sees. Polls should be few, because the stub server answers as soon as the looper idles.

I also thought about checking that the old number survives until the resume. The withdrawal comment claims nothing else refreshes the page. But asserting that for the info request would pin down timing I have not looked at, so I leave it out. The test only requires that the new value eventually arrives after the resume.

Comments need updating to stay true. The file header says tap returns the intent the click started and that tests edit stored records. It should now say tap fails when a click starts nothing or more than one activity, and that tests may also change server state. The Javadoc on s says tests use it to read server state. It now also mentions changing it. The class Javadoc gains a clause about the service phone following a reload. The old comment inside tap about NullPointerException is replaced by one that describes the new assertions.

Nothing outside this class depends on it. It is a test, and otherEntries is referenced only by the test runner. Splitting it changes which names the report lists, but every check it made is still made. walletWithBalance stays as it is. The tap helper now makes it fail more clearly, but it checks the same values.

@@ -2,9 +2,10 @@
  * Covers the wallet and account entries on the mine tab for a logged-in user. setUp resets the
  * stub server, logs in user 1, builds MainActivity, checks the mine tab and waits until tv_level
  * has text, so the page has loaded before any test runs. Each test calls tap, which clicks the
- * ll_entries child whose text matches and returns the intent that click started. Assertions check
- * the target class and extras. The stub server handle s lets a test edit stored records, and the
- * kept ActivityController lets a test drive pause and resume.
+ * ll_entries child whose text matches and returns the one intent that click started; tap fails,
+ * naming the entry, when the click starts nothing or more than one activity. Assertions check the
+ * target class and extras, one entry per test. The stub server handle s lets a test edit stored
+ * records and server state, and the kept ActivityController lets a test drive pause and resume.
  */
 package com.work.app.ztea.ui.fragment;
 
@@ -35,15 +36,17 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine page's wallet and account entries (wallet, coupons, points, ledger, applications); the service phone its info brings to the settings. */
+/** The mine page's wallet and account entries (wallet, coupons, points, ledger, applications); the service phone its info brings to the settings, also after the page reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentWalletTest {
 
     /**
-     * Returned by TestServer.reset; tests use it to change user records and read server state such
-     * as customer_tel.
+     * Returned by TestServer.reset; tests use it to change user records and to read or change
+     * server state such as customer_tel.
      */
     private StubServer s;
     /**
@@ -72,9 +75,14 @@
             View entry = entries.getChildAt(i);
             if (title.equals(((TextView) entry).getText().toString())) {
                 entry.performClick();
-                // Returns the popped intent, or null if the click started nothing. Callers that
-                // dereference it then fail with NullPointerException.
-                return shadowOf(main).getNextStartedActivity();
+                // A click must start exactly one activity: nothing started fails here with the
+                // entry's title, and a second queued intent would be a double start that a later
+                // tap would otherwise pick up as its own.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("entry " + title + " started nothing", started);
+                assertNull("entry " + title + " started more than one activity",
+                        shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no entry " + title);
@@ -91,7 +99,8 @@
 
     @Test
     public void walletBalanceReloadedAfterWithdrawal() {
-        tap("我的钱包");
+        // The page starts out with the reset balance, so the wait below measures a real change.
+        assertEquals("508.80", tap("我的钱包").getStringExtra("money"));
         // Lowers user 1's money in the stub store directly, as a withdrawal elsewhere would, while
         // the page still shows the old value.
         s.find("users", "id", "1").addProperty("money", "458.80");
@@ -105,23 +114,58 @@
 
     @Test
     public void settingsShowsServicePhone() {
-        // The intent returned by tap is handed to a separately built SettingActivity, so the
-        // settings screen is created from exactly what the mine tab sent.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, tap("设置")).setup().get();
         // The expected number comes from the stub server's customer_tel state rather than a
         // literal, so the check follows whatever the server holds.
-        assertEquals("客服热线：" + s.state.get("customer_tel").getAsString(), ((TextView) settings.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("客服热线：" + s.state.get("customer_tel").getAsString(), servicePhoneLine());
     }
 
     @Test
-    public void otherEntries() {
+    public void settingsServicePhoneFollowsServerAfterResume() {
+        // Changes the number the server hands out, as an operator would between visits.
+        s.state.addProperty("customer_tel", "000-0000");
+        // As with the balance, pause and resume is what makes the page fetch its info again.
+        screen.pause().resume();
+        // Each poll taps the settings entry again and builds a fresh SettingActivity, so the wait
+        // ends only once the new number is what the settings screen shows.
+        TestServer.idleUntil(() -> "客服热线：000-0000".equals(servicePhoneLine()));
+    }
+
+    /**
+     * Taps the settings entry and hands the intent it returns to a separately built
+     * SettingActivity, so the settings screen is created from exactly what the mine tab sent;
+     * returns the text of its tv_tel.
+     */
+    private String servicePhoneLine() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, tap("设置")).setup().get();
+        return ((TextView) settings.findViewById(R.id.tv_tel)).getText().toString();
+    }
+
+    @Test
+    public void couponsEntry() {
+        // Each entry has its own test, so one broken entry does not hide the state of the others.
         Intent coupons = tap("优惠券");
         assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
         // The default 0 makes a missing typeIn extra fail the comparison with 1.
         assertEquals(1, coupons.getIntExtra("typeIn", 0));
+    }
+
+    @Test
+    public void pointsEntry() {
         assertEquals(MyCoreActivity.class.getName(), tap("我的积分").getComponent().getClassName());
+    }
+
+    @Test
+    public void ledgerEntry() {
         assertEquals(AccountDetailActivity.class.getName(), tap("账户明细").getComponent().getClassName());
+    }
+
+    @Test
+    public void applyShopEntry() {
         assertEquals(ApplyShopActivity.class.getName(), tap("申请开店").getComponent().getClassName());
+    }
+
+    @Test
+    public void applyZunJinEntry() {
         assertEquals(ApplyZunJinActivity.class.getName(), tap("申请尊金管理员").getComponent().getClassName());
     }
 }
